Each category row of the in-play list always shows every one of its events. When several categories are live, the screen becomes a very long scroll. There is no way to put aside a category the user does not care about. Users should be able to tap a category's title to fold its events away, and tap it again to bring them back. A folded category must stay folded when the list refreshes with new event data. Its events should still be current when it is reopened.

Today `bindRow` sets the category title, refills the holder's `subItems` from the category and then does one of two things. On the first bind it builds the nested `detailsList` with its layout manager and an `InplayFadeSubAdapter`. On later binds it hands the refreshed items to `setItems`. The title `TextView` is only ever given text. Nothing listens for taps on it, and `detailsList` is never hidden, so every category always takes up the full height of all its events.

The row already has the right shape for folding: a header (`title`) sitting above a body (`detailsList`). What is missing is somewhere to remember which rows are folded, and a way for the user to change that. The state cannot live on the holder alone. The fragment rebuilds data into the same list object and the adapter rebinds rows on refresh. The state has to be applied on every bind, not just at the moment of the tap.

I keep the state in the adapter as a `Set<Integer>` of folded positions. Keying by position matches how this adapter already ties things together: `getItemViewType` returns the position, so a holder and its nested adapter stay attached to one category slot. Keying by category title would be another option. But I cannot be sure what type `getTitle` returns, since it is only passed to `setText`. Using the position keeps the new state consistent with the existing per-position design.

For the tap itself, I change only the visibility of `detailsList` directly on the holder. I do not call `notifyItemChanged`. A full change notification would send the row through the outer list's change animation. That could hand the row to a different holder and set up the nested list again from scratch. The file deliberately avoids that rebuild by diffing through `setItems`. Toggling visibility leaves the nested adapter and its items untouched. `bindRow` still refills `subItems` and calls `setItems` while a row is folded, so reopening it shows the events from the latest bind and not stale ones. In `bindRow` I set visibility from the set on every bind, before the setup-or-refresh branch. This way a freshly created holder and a refreshed one both honour the folded state.

The click listener reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position. If that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is mid-update. The toggle uses the boolean returned by `Set.remove`. If an entry was removed, the row was folded and now shows again. Otherwise the position is added and the list is hidden. Because the set holds `Integer`, `remove(position)` autoboxes without ambiguity.

I also add a public `isCollapsed(int)` so the fragment or a test can ask whether a row is folded without reaching into the set. The header comment of the file describes rows as a title plus a nested list. I extend it to mention that tapping a title folds that list, so it still describes the class accurately.

Take an example with three categories at positions 0, 1 and 2. Today, tapping the title at position 1 does nothing, and all three event lists stay visible. With the new lines, that tap finds 1 missing from the set, adds it, and sets `detailsList` at position 1 to `GONE`. When the fragment's data refreshes and position 1 is rebound, `subItems` is refilled and `setItems` runs as before, and visibility is set to `GONE` again because the set still contains 1. A second tap removes 1 and makes the list `VISIBLE` with the refreshed events. Positions 0 and 2 are never affected.

There is one edge I accept. If the category list shrinks, a folded position beyond the new size stays in the set. If the list later grows back, whatever category lands in that slot starts folded. That follows from keying by position, the same trade-off the view types already make. A test should pin down three things. Tapping a title hides only that row's nested list. A rebind of a folded row keeps it hidden while still delivering the new events to the sub adapter. A second tap restores visibility, and `isCollapsed` reports each state correctly.

@@ -2,7 +2,8 @@
  * Shows event categories as rows, each with a title and a nested vertical list of that category's
  * events drawn by InplayFadeSubAdapter. A holder builds its nested list and adapter on its first
  * bind. Later binds pass the category's current events to setItems, so the inner rows are diffed
- * rather than rebuilt.
+ * rather than rebuilt. Tapping a category's title folds or unfolds its nested list; the folded
+ * state is kept per position and reapplied on every bind.
  */
 package com.app.best.ui.inplay;
 
@@ -21,10 +22,17 @@
 import com.app.best.wuwexchange.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InplayMainAdapter extends RecyclerView.Adapter {
     List<EventCategory> items = new ArrayList<>();
+    /**
+     * Category positions whose nested event list the user has folded away by tapping the title.
+     * Keyed by position, like the view types, so the state follows the row slot.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
     private Context context;
 
     InPlayContract.Presenter callback;
@@ -89,6 +97,17 @@
     public void bindRow(final MainViewHolder holder, final int position) {
         final EventCategory item = items.get(position);
         holder.title.setText(item.getTitle());
+        holder.detailsList.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(holder, current);
+            }
+        });
 
         holder.subItems.clear();
         holder.subItems.addAll(item.getEvents());
@@ -121,6 +140,22 @@
         return position;
     }
 
+    /** Returns whether the category at the position has its nested event list folded away. */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(MainViewHolder holder, int position) {
+        // Only the visibility changes; the nested adapter and its items stay as they are, so
+        // unfolding shows the events from the latest bind without rebuilding the list.
+        if (collapsedPositions.remove(position)) {
+            holder.detailsList.setVisibility(View.VISIBLE);
+        } else {
+            collapsedPositions.add(position);
+            holder.detailsList.setVisibility(View.GONE);
+        }
+    }
+
 
     public MainViewHolder newViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_inplay_main, viewGroup, false);
